Changing the highlighted option on the dating create and search screens does not show until the chip rows are bound again. `setSelectedKey` only stores the key, and the selected style is applied nowhere but when a row is bound. If a screen sets the key after a tap and the rows are not rebound, the old chip stays red and the new one stays grey. The adapter should restyle the chips already on screen as soon as the selected key changes. Rows bound later should keep picking up the right style. The tap callback and its position argument must stay as they are.

Today `SelectOptionAdapter` keeps a single `selectedKey` and compares it with each option's key inside `bindViewHolder`. That method is the only place the background and text colour are chosen. `setSelectedKey` just assigns the field. The header comment says this outright: highlighting changes appear only when the rows are bound again. So the visible state depends on the outer recycler adapter rebinding every row after each call. A delegate that owns the selection cannot guarantee that on its own.

The activities use it in a tap-then-set pattern. A chip tap reports a position. The screen maps that position back to an option and calls `setSelectedKey(item.getKey())` on the same delegate. They also seed the key once from a request entity or a search condition. Those screens probably notify the outer adapter as well, but nothing in the delegate depends on it. Any path that forgets to do so leaves the chips showing the previous choice.

Take options keyed 3, 5 and 7 with a selected key of 5. At bind time only the second row is red. If the user taps the third chip and the screen calls `setSelectedKey(7)`, the field becomes 7 but both views keep their old colours. The second chip stays red and the third stays grey until something rebinds them. With the new lines, the same call walks the live holders right away. The second row gets the grey stroke background and `colorNewGrey1` text. The third row gets the red gradient and white text.

To do that, the delegate needs to reach the holders it has created. Every holder is made in `createViewHolder`, so that is where I register it. I keep the holders in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. The delegate can outlive a particular RecyclerView, for example when a screen is torn down while the activity still holds the selector field. A strong list would pin every view the delegate ever wrapped in a holder. With weak keys, the holders vanish from the set once RecyclerView and the views let go of them. I don't need a separate unregister step.

The alternative the code itself suggests is to ask the outer adapter to refresh. But this class only implements `MultiTypeAdapter.ItemDelegate`. It has no reference to the adapter that hosts it and does not know which adapter positions its rows occupy in the mixed list. Adding that coupling would change the constructor that both activities call. Restyling the holders directly stays inside the delegate and leaves every call site compiling and behaving as it does now.

The style logic moves into the holder. `bindViewHolder` now casts, fetches the entity and hands it to a `bind` method. That method records the option's key on the holder, sets the title and calls `applyStyle`. `applyStyle` compares the recorded key with the outer `selectedKey` and sets both the background resource and the text colour in each branch. So the existing guarantee still holds: a recycled row never keeps a stale selected style. `setSelectedKey` calls the same `applyStyle` on every live holder, which means the bind path and the live update path cannot drift apart.

There are a few edge cases. A holder can be created but never bound yet. Its recorded key would default to 0, and with a selected key of 0 it would be painted red for nothing. So the holder keeps a `bound` flag, and `applyStyle` does nothing until the first bind. Holders sitting in the recycled pool still carry the key of their last option. Restyling them is harmless, because `bindViewHolder` reapplies the correct style before they return to the screen. `setSelectedKey` also returns early when the key is unchanged, so seeding the same value twice does no work. The initial value of 0, and the fact that an option keyed 0 is highlighted until another key is set, stay exactly as today.

The click path does not change. The holder still calls `listener.onOptionSelected(getLayoutPosition())`, and the interface keeps its single `int position` method. The anonymous listener and the method references in the activities still compile. The selection still becomes visible only when the screen calls `setSelectedKey`. The adapter does not decide on its own that a tap means selection, since the screens may reject or remap a choice. The header comment needs updating so it describes the immediate restyle instead of the rebind requirement.

New imports are limited to `Collections`, `Set` and `WeakHashMap` from `java.util`. `List` is already imported. The holder's new fields and methods are private, and the inner class stays non-static because `applyStyle` reads the outer `selectedKey`. Iterating the weak set while calling `applyStyle` does not modify it, because restyling never creates holders.

A test should bind three holders for keys 3, 5 and 7 with the selected key at 5. It should call `setSelectedKey(7)` without rebinding and check that the second holder's text colour is `colorNewGrey1` and the third's is white. It should also create a fourth holder without binding it, call `setSelectedKey(0)`, and check that its view was never styled. A last case should call `setSelectedKey` with the current key and confirm that no view setter runs.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable option chips for a multi-type recycler adapter. The option whose key equals
  * the current selected key is highlighted. Taps only report the holder's layout position to the
- * listener. Highlighting is changed through setSelectedKey and appears only when the rows are
- * bound again, because bindViewHolder is the only place the style is applied.
+ * listener. Changing the highlight through setSelectedKey restyles the rows already on screen at
+ * once; rows bound later pick the style up in bindViewHolder.
  */
 package app.dating.ui;
 
@@ -15,7 +15,10 @@
 import com.selledor.android.webservice.task.dating.entity.DatingOptionItemEntity;
 import com.sweetringplus.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listadapter.MultiTypeAdapter;
 
@@ -30,13 +33,25 @@
      */
     private int selectedKey = 0;
 
+    /**
+     * Holders created by this delegate, kept weakly so that a change of the selected key can be
+     * shown on rows that are already on screen without waiting for them to be bound again.
+     */
+    private final Set<SelectOptionViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public SelectOptionAdapter(List options, OptionSelectListener listener) {
         this.options = options;
         this.listener = listener;
     }
 
     public void setSelectedKey(int selectedKey) {
+        if (this.selectedKey == selectedKey) {
+            return;
+        }
         this.selectedKey = selectedKey;
+        for (SelectOptionViewHolder holder : holders) {
+            holder.applyStyle();
+        }
     }
 
     @Override
@@ -48,20 +63,14 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectOptionViewHolder viewHolder = (SelectOptionViewHolder) holder;
         DatingOptionItemEntity item = (DatingOptionItemEntity) options.get(position);
-        Resources resources = viewHolder.itemView.getResources();
-        // Selection compares option keys, not positions. With options keyed 3, 5 and 7 and a
-        // selected key of 5, only the second row is highlighted.
-        boolean isSelected = item.getKey() == selectedKey;
-        // The background and text colour are both set in each branch, so a recycled row never
-        // keeps a stale selected style.
-        viewHolder.itemView.setBackgroundResource(isSelected ? R.drawable.button_red_gradient_round20 : R.drawable.bg_transparent_new_grey1_stroke1_round20);
-        viewHolder.titleView.setText(item.getName());
-        viewHolder.titleView.setTextColor(resources.getColor(isSelected ? lib.image.R.color.colorWhite : R.color.colorNewGrey1));
+        viewHolder.bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View viewGroup) {
-        return new SelectOptionViewHolder(viewGroup);
+        SelectOptionViewHolder holder = new SelectOptionViewHolder(viewGroup);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -73,10 +82,38 @@
 
         private final TextView titleView;
 
+        /**
+         * Key of the option last bound to this row; only meaningful once bound is true.
+         */
+        private int boundKey;
+
+        private boolean bound;
+
         private SelectOptionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.adapterDatingSelectItem_titleTextView);
             itemView.setOnClickListener(this);
+        }
+
+        private void bind(DatingOptionItemEntity item) {
+            boundKey = item.getKey();
+            bound = true;
+            titleView.setText(item.getName());
+            applyStyle();
+        }
+
+        private void applyStyle() {
+            if (!bound) {
+                return;
+            }
+            Resources resources = itemView.getResources();
+            // Selection compares option keys, not positions. With options keyed 3, 5 and 7 and a
+            // selected key of 5, only the second row is highlighted.
+            boolean isSelected = boundKey == selectedKey;
+            // The background and text colour are both set in each branch, so a recycled row never
+            // keeps a stale selected style.
+            itemView.setBackgroundResource(isSelected ? R.drawable.button_red_gradient_round20 : R.drawable.bg_transparent_new_grey1_stroke1_round20);
+            titleView.setTextColor(resources.getColor(isSelected ? lib.image.R.color.colorWhite : R.color.colorNewGrey1));
         }
 
         @Override
